Listing inbox rules is all or nothing: if the target folder or the manager of a single stored rule cannot be looked up, the whole listing fails with that lookup's error code and the caller sees none of the healthy rules. One stale rule can therefore hide every other rule. The listing should return the rules that can be completed and leave out, with a logged warning, those that cannot. If rules are stored but none can be completed, it should still fail with the first lookup error. Several rules naming the same unavailable manager must not repeat the lookup.

The listing in nGetInboxRule walks over the stored rules and, for each one, loads the target folder by its internal id and then the manager, first from CacheManager and otherwise through getMemberInfoSync. Both failure branches do the same thing: they log the code and return irResult with that code. The rules already collected in inboxRules are dropped at that point, because setData is only reached after the loop finishes.

The weakness is that the failure of one row is treated as a failure of the listing. A folder that no longer exists locally, or a manager the member service cannot supply, says something about one rule and nothing about its neighbours. If the cause is permanent, every later call stops at the same row, so the user probably has no way to see any of their rules again.

Take three stored rules A, B and C, where the folder lookup fails for B and everything else resolves. Under the present lines A is added to inboxRules, B hits the folder branch, and the caller receives B's error code without a list; C is never examined. Under the new lines B is logged and passed over with continue, C is processed, and the caller receives CODE_SUCCESS with A and C in their stored order.

I consider keeping B in the list with its targetFolder or fromManager left empty. That would show the user that the rule exists, but every rule in a successful listing today has been through both lookups, and a screen that reads the folder or the manager of each entry probably relies on that. Leaving the rule out keeps that expectation for callers, at the price that the broken rule is only visible in the log. For that reason the warning names the uid of the rule as well as the code.

Skipping must not turn a total failure into an apparent absence of rules. If the only stored rule cannot be completed, an empty list with a success code would tell the user that no rules exist, which is false. So I remember the first failed result in firstFailure, and after the loop, if inboxRules is empty and firstFailure is set, I return that code. This is the same code the present lines return in that situation, since they stop at the first failure too.

An empty table stays distinct from that case. The loop does not run, firstFailure stays null, and the method goes on to set an empty list and CODE_SUCCESS exactly as it does now. The failure of the initial rule query is a different matter as well: it concerns the whole listing, so it has no reason to become a skip, and I leave it alone.

Continuing past failures has a cost that the present code avoids by accident. Because it returns on the first failure, it never makes a second getMemberInfoSync call after one has failed. That call runs on the current thread and may reach the server, so with ten rules naming one unavailable manager, a plain continue would ask ten times in a row. For a caller of getInboxRuleListSync this would be a wait on its own thread.

So I keep the failed manager results of one listing in a map keyed by the manager id, and answer later rules with the same manager from it. The map is local to the call, which means the next listing tries again and a temporary outage is not remembered. I store only failures; successful lookups go through the same cache check and service call as before. The key is made with String.valueOf, so a missing id also gets a usable key and is asked about only once.

With two rules that both name the same unavailable manager and nothing else stored, the present lines make one service call and return its code. Under the new lines the first rule makes that call and records the failure, the second gets the recorded result, the list stays empty, and the caller still gets the same code after one service call. Add a third rule whose manager is in the cache and whose folder resolves, and the outcome becomes success with that one rule.

With the cache check, the remembered failures and the service call together, the manager lookup has three ways to end, and nesting them inside the loop next to the skip logic would be hard to read. I move that part into a private method, findFromManager, which always answers with a ReturnData<Member>. The loop then handles folder and manager in the same shape: check the result, log, note the first failure, continue. A cache hit is wrapped with CODE_SUCCESS, the code the listing itself uses for success, so it should pass isOK; that is worth confirming in ReturnData.

There is a limit I accept. I do not tell a lookup that finds nothing from one that fails for a passing reason, because the branches only test isOK. Different unavailable managers still cost one call each, and during an outage a caller can get a shorter list that carries a success code. I judge that better than no list, and the warnings record what is left out. The service's constructor and public methods keep their signatures, so ServiceFactory can go on building it with its listener as it does today. The comment above nGetInboxRule has to change too, since it promises that the first failure aborts the list.

A test should pin down the mixed case with the broken rule in first, middle and last position, once for the folder and once for the manager, checking that the remaining rules keep their order. It should also check that a table where every rule fails returns the first failed code, that an empty table returns success with an empty list, and that two rules sharing a failing manager lead to exactly one getMemberInfoSync call in a listing and a fresh one in the next.

@@ -32,7 +32,9 @@
 import com.sellelor.tasksdk.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class InboxRuleService implements IInboxRuleService {
@@ -268,9 +270,10 @@
 
     /**
      * Builds the public list by reversing the create mapping: the stored folder id becomes
-     * targetFolderUid and targetFolder, and the manager id becomes a Member. The first failed
-     * lookup aborts the whole list with its error code. An empty table gives success with an empty
-     * list.
+     * targetFolderUid and targetFolder, and the manager id becomes a Member. A rule whose folder
+     * or manager lookup fails is logged and left out, so the other rules are still listed. Only
+     * when rules are stored but none can be built does the listing fail, with the code of the
+     * first failed lookup. An empty table gives success with an empty list.
      */
     private ReturnData<List<InboxRule>> nGetInboxRule() {
         ReturnData<List<InboxRule>> irResult = new ReturnData<>();
@@ -282,33 +285,42 @@
 
         List<InboxRule> inboxRules = new ArrayList<>();
         List<InboxRuleInternal> irList = result.getData();
+        // The first lookup that failed; its code is returned only when no rule could be built.
+        ReturnData firstFailure = null;
+        // Failed manager lookups of this listing, so rules sharing a manager ask for it once.
+        Map<String, ReturnData<Member>> failedManagers = new HashMap<>();
         for (InboxRuleInternal irInternal : irList) {
             InboxRule inboxRule = new InboxRule(irInternal);
             ReturnData<FolderInternal> folderResult = DBManager.instance().getFolderDAO().querySingle(irInternal.targetFolderId);
             if (!folderResult.isOK()) {
-                LogUtil.w(TAG, "querySingle folder failed, error code: " + folderResult.getCode());
-                return irResult.setCode(folderResult.getCode());
+                LogUtil.w(TAG, "inboxRule [%s] left out, querySingle folder failed, errCode = %d",
+                        inboxRule.uid, folderResult.getCode());
+                if (firstFailure == null) {
+                    firstFailure = folderResult;
+                }
+                continue;
             }
             inboxRule.targetFolderUid = folderResult.getData().uid;
             inboxRule.targetFolder = folderResult.getData();
 
             // load from manager info
-            Member member = CacheManager.instance().getMember(irInternal.fromManagerId);
-            // A cache hit avoids both the database and the member service.
-            if (member != null) {
-                inboxRule.fromManager = member;
-            } else {
-                // Runs on the current thread and may reach the server when the member is not
-                // stored locally.
-                ReturnData<Member> memberResult = ServiceFactory.instance().getMemberService().getMemberInfoSync(irInternal.fromManagerId);
-                if (!memberResult.isOK()) {
-                    LogUtil.w(TAG, "getMemberInfoSync failed, error code: " + memberResult.getCode());
-                    return irResult.setCode(memberResult.getCode());
+            ReturnData<Member> managerResult = findFromManager(irInternal, failedManagers);
+            if (!managerResult.isOK()) {
+                LogUtil.w(TAG, "inboxRule [%s] left out, getMemberInfoSync failed, errCode = %d",
+                        inboxRule.uid, managerResult.getCode());
+                if (firstFailure == null) {
+                    firstFailure = managerResult;
                 }
-                inboxRule.fromManager = memberResult.getData();
+                continue;
             }
+            inboxRule.fromManager = managerResult.getData();
 
             inboxRules.add(inboxRule);
+        }
+
+        // Rules are stored but none is usable: an empty success would claim there are no rules.
+        if (inboxRules.isEmpty() && firstFailure != null) {
+            return irResult.setCode(firstFailure.getCode());
         }
 
         irResult.setData(inboxRules);
@@ -316,6 +328,36 @@
         return irResult;
     }
 
+    /**
+     * Looks up the manager of a rule in the cache first and then through the member service. A
+     * failed result is kept in failedManagers and returned again for later rules with the same
+     * manager.
+     */
+    private ReturnData<Member> findFromManager(InboxRuleInternal irInternal,
+            Map<String, ReturnData<Member>> failedManagers) {
+        Member member = CacheManager.instance().getMember(irInternal.fromManagerId);
+        // A cache hit avoids both the database and the member service.
+        if (member != null) {
+            ReturnData<Member> cacheResult = new ReturnData<>();
+            cacheResult.setData(member);
+            return cacheResult.setCode(ErrCode.CODE_SUCCESS);
+        }
+
+        String managerKey = String.valueOf(irInternal.fromManagerId);
+        ReturnData<Member> memberResult = failedManagers.get(managerKey);
+        if (memberResult != null) {
+            return memberResult;
+        }
+
+        // Runs on the current thread and may reach the server when the member is not stored
+        // locally.
+        memberResult = ServiceFactory.instance().getMemberService().getMemberInfoSync(irInternal.fromManagerId);
+        if (!memberResult.isOK()) {
+            failedManagers.put(managerKey, memberResult);
+        }
+        return memberResult;
+    }
+
     @Override
     public ReturnData<List<InboxRule>> getInboxRuleListSync() {
         return nGetInboxRule();
